The PW sales table always lists entities in the order of the list it is handed, and the position numbers simply count along that order. Someone who wants to see which entity leads on sales, or trails on budget, has to compare the rows by eye. Let the caller ask for the rows to be ordered by one of the table's columns, highest or lowest first, with positions following that order. Equal figures keep their incoming order. Ordering by a column that the table is not currently displaying has no effect. Tables for which nobody asks stay as they are.

Today create walks mainKpis with mapIndexed and builds one row per entity in exactly the order it receives. The comment beside it says that the first entity gets position 1 and the tenth gets 10, so the position says nothing about how an entity performs. It only repeats where the entity sat in the input.

The figures needed for a meaningful order are already at hand. Each row picks its currency data with getCurrency, and for SALES the cell pairs a formatted text with the raw currencyData.pw. What is missing is a way to say which column should decide the order, and a step that applies it before positions are handed out.

A caller could sort the list before passing it in, but it would then have to pick the same currency data and know which field stands behind each PwSalesColumn. That mapping belongs here. Sorting finished rows is no better, because by then the cells are pairs whose second half is typed Any, and I would have to cast it back to a number. So I order the entities first, by raw number, and leave the row building alone.

For the interface I prefer a small setting on the repository, rankBy, over a further parameter on create. The columns in use are already held as state in selectedColumns and read while the table is built, so the ranking sits naturally beside them. Code that goes through the inherited create keeps working unchanged. The presenter for the previous week's table already receives a provider of this repository, so it can make the request on the instance it holds. The constructor keeps its single CurrencyRepository argument, so the injection code is unaffected.

Take three entities A, B and C with pw values of 120, 300 and 120, and SALES among the selected columns. Under the present lines they come out as A, B, C with positions 1, 2, 3. After rankBy(PwSalesColumn.SALES) the order is B, A, C, so B takes position 1 and A stays ahead of C because the standard library sort is stable. With highestFirst set to false it is A, C, B. If rankBy is never called, or is called with null, inRankingOrder returns the given list itself and the result is A, B, C as now.

Columns can be swapped, so the ranking column may disappear from the table after it has been chosen. Ordering rows by a figure nobody can see would look random, so the ranking counts only while its column is in selectedColumns. I keep the choice rather than clearing it, which means the order returns if the column does. Taking BUDGET as the ranking while only SALES and SALES_PE are selected therefore gives the incoming order.

The currency flag needs care as well. Each row currently reads currencyRepository.isLocalCurrency for itself. If ranking read it separately, a switch in the middle of a build could sort by one currency and display another. I read it once before ranking and use that value for both the order and the cells. The ranking runs inside the same try as the rest, so a failure there is handled like a failure on any row.

For the numbers I add amount, which maps a column to a Double. It repeats the column mapping of value, but reusing value would format a text for every figure only to throw it away, and its raw half would still need a cast. Like value, it has no else branch, so a new PwSalesColumn constant has to be handled in both places, and the comment on value should say so. The conversion to Double serves only the comparison; the cells keep the raw numbers they carry today. A NaN figure would sort as the largest, but I expect real amounts here.

Tests should pin down the untouched default order, both directions for a ranking column, and a tie that keeps its incoming order. They should also check that positions run from 1 along the ranked rows, that an unselected ranking column has no effect, and that null restores the incoming order. One more case is worth having: two entities whose order differs between local and non-local figures, to show that the ranking follows the same currency as the cells.

@@ -4,7 +4,8 @@
  * each entity's currency data with it. It then asks value for each column in the base class's
  * selectedColumns, so cells follow that order. The result is one TableData, then completion, or an
  * error if any step throws. getDefaultValues and getAvailableColumns give the base class the
- * starting columns and the choices for swapping one column.
+ * starting columns and the choices for swapping one column. Rows follow the order of the given list
+ * unless rankBy has named a column to order them by.
  */
 package com.fendetix.retailapp.data.tables.pwSales
 
@@ -25,6 +26,19 @@
     private val currencyRepository: CurrencyRepository
 ) : BaseTableDataRepository<PwSalesColumn>(PwSalesColumn::class.java) {
 
+    // The column that decides the row order, or null to keep the order of the given list.
+    private var rankingColumn: PwSalesColumn? = null
+
+    // True puts the highest figure in position 1, false the lowest.
+    private var highestFirst = true
+
+    // Sets the row order for every table built from now on. Null goes back to the order of the
+    // given list. The ranking rests while its column is not among selectedColumns.
+    fun rankBy(column: PwSalesColumn?, highestFirst: Boolean = true) {
+        rankingColumn = column
+        this.highestFirst = highestFirst
+    }
+
     // All three columns are on by default, in enum order.
     override fun getDefaultValues() = listOf(
         PwSalesColumn.SALES,
@@ -37,12 +51,15 @@
     override fun create(mainKpis: List<ClassicSimpleEntity>): Observable<TableData> =
         Observable.create { emitter ->
             try {
-                // This is read once per table, not per row.
+                // These are read once per table, not per row, so the order and the cells always use
+                // the same currency.
                 val currencySymbol = currencyRepository.entityCurrency.symbol
-                emitter.onNext(TableData(mainKpis.mapIndexed { index, mainKpi ->
-                    val currency = mainKpi.getCurrency(currencyRepository.isLocalCurrency)
-                    // Positions start at 1, so the first entity gets position 1 and the tenth gets
-                    // 10.
+                val isLocalCurrency = currencyRepository.isLocalCurrency
+                val entities = inRankingOrder(mainKpis, isLocalCurrency)
+                emitter.onNext(TableData(entities.mapIndexed { index, mainKpi ->
+                    val currency = mainKpi.getCurrency(isLocalCurrency)
+                    // Positions start at 1 and follow the ranking, so the first row gets position 1
+                    // and the tenth gets 10.
                     TableRow(
                         columns =  selectedColumns.map { column ->
                             value(column, mainKpi, currency, currencySymbol)
@@ -57,14 +74,35 @@
             }
         }
 
+    // Returns the given list itself when there is no ranking column or the table does not show it.
+    // The sort is stable, so entities with equal figures keep their order from the given list.
+    private fun inRankingOrder(
+        mainKpis: List<ClassicSimpleEntity>,
+        isLocalCurrency: Boolean
+    ): List<ClassicSimpleEntity> {
+        val column = rankingColumn?.takeIf { it in selectedColumns } ?: return mainKpis
+        val figure = { mainKpi: ClassicSimpleEntity ->
+            amount(column, mainKpi.getCurrency(isLocalCurrency))
+        }
+        return if (highestFirst) mainKpis.sortedByDescending(figure) else mainKpis.sortedBy(figure)
+    }
+
     // Every other column is offered. For SALES this gives SALES_PE and BUDGET, whether or not they
     // are already selected.
     override fun getAvailableColumns(currentColumn: PwSalesColumn): List<PwSalesColumn> =
         PwSalesColumn.values().filter { it != currentColumn }
 
+    // The number behind a column's cell, used only to compare entities when ranking.
+    private fun amount(column: PwSalesColumn, currencyData: ClassicSimpleCurrencyData): Double =
+        when (column) {
+            PwSalesColumn.SALES -> currencyData.pw.toDouble()
+            PwSalesColumn.SALES_PE -> currencyData.pwpy.toDouble()
+            PwSalesColumn.BUDGET -> currencyData.pwBudget.toDouble()
+        }
+
     // Returns the formatted text paired with the raw number it came from. Each value comes from
     // the currency data picked in create. The when has no else, so adding a PwSalesColumn constant
-    // will not compile until it gets a branch here.
+    // will not compile until it gets a branch here and in amount.
     private fun value(column: PwSalesColumn, mainKpi: ClassicSimpleEntity, currencyData: ClassicSimpleCurrencyData, currencySymbol: String): Pair<CharSequence, Any> {
         return when (column) {
             PwSalesColumn.SALES -> Pair(currencyData.pw.toNumberString(3, 3, true), currencyData.pw)
